Asking the fragment to connect before VpnStateService is bound crashes: when consent is already granted, or when the consent screen returns OK while the service is unbound, the connect is attempted on a service that is not there. A disconnect asked for early is already held until binding. A connect should be held the same way, and the later of the two requests should win.

Today `connectVpn` asks `VpnService.prepare` for a consent intent. When it gets null, it calls `mService.connect()` straight away, and the comment admits that `mService` must be bound by then. `onActivityResult` does the same on `RESULT_OK`. The binding is started in `onCreate` and only finishes later in `onServiceConnected`, so there is a window where `mService` is null. `onServiceDisconnected` also sets it back to null. A connect in that window throws a NullPointerException. `disconnectVpn` already handles the same window: it records `mDisconnectPending` and `onServiceConnected` carries it out. Connect has no such path, so the two operations behave unevenly.

I want connect to mirror the existing disconnect handling, not to push the burden onto callers. The main activity does read `isVpnServiceConnected`, but `onActivityResult` can arrive at any time after the consent screen, and no caller can guard that. Refusing the connect silently would lose the user's intent. Throwing would just move the crash. So I add a `mConnectPending` flag and a private helper. The helper connects at once when bound, or otherwise records the request. Both `connectVpn` and `onActivityResult` go through it. `onServiceConnected` then carries out whichever request is pending, right after registering the listener. That means the resulting state change reaches the activity through `stateChanged`, and the existing `onVpnStateChange` call follows.

The main edge case is conflicting requests before binding. Running both would connect and then immediately disconnect, or the reverse, depending on check order. That is not what anyone asked for. So the two flags cancel each other: recording a connect clears `mDisconnectPending`, and recording a disconnect clears `mConnectPending`. At most one is ever set, and the latest request wins. A fragment destroyed before binding simply drops the pending request, the same as the pending disconnect today. After `onServiceDisconnected`, a connect is deferred until the service is bound again. The comments on `connectVpn`, `disconnectVpn` and the pending block in `onServiceConnected` need updating to say this.

Take two examples. With consent already granted and no service bound, `connectVpn()` today dereferences a null `mService` and crashes. With the new lines it sets `mConnectPending = true`, and the later `onServiceConnected` calls `connect()` once and clears the flag. Now take the sequence `disconnectVpn()` then `connectVpn()`, both before binding. Today this sets `mDisconnectPending` and then crashes. With the new lines only the connect remains pending. The reverse order leaves only the disconnect.

A test should drive the fragment before binding. It should call `connectVpn` with consent already granted, then deliver `onServiceConnected` with a stub binder, and check that `connect` ran exactly once and `disconnect` did not. A second case should call connect then disconnect, and check that only `disconnect` runs on binding. A third should check that a bound service still connects immediately, with nothing left pending.

@@ -58,6 +58,8 @@
     private ApiFragmentListener mListener;
     private VpnStateService mService;
     private boolean mDisconnectPending;
+    /** Set by a connect asked for before the service is bound; the later request wins. */
+    private boolean mConnectPending;
 
     public static ApiFragment getInstance(AppCompatActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -155,13 +157,16 @@
         return mService != null;
     }
 
-    /** Asks the user's consent to a VPN when it is needed, then connects. */
+    /**
+     * Asks the user's consent to a VPN when it is needed, then connects; before the service is
+     * bound, it connects once bound.
+     */
     public void connectVpn() {
         Intent intent = VpnService.prepare(getActivity());
         if (intent == null) {
-            // prepare gives null when consent was already granted, so this connects at once;
-            // mService must be bound by then.
-            mService.connect();
+            // prepare gives null when consent was already granted, so this connects at once, or
+            // once the service is bound.
+            connectOrDefer();
             return;
         }
         try {
@@ -176,14 +181,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refused consent leaves the VPN off without a callback to the activity.
         if (requestCode == PREPARE_VPN_SERVICE && resultCode == Activity.RESULT_OK)
+            connectOrDefer();
+    }
+
+    /** Connects now, or records the connect for onServiceConnected, dropping a pending disconnect. */
+    private void connectOrDefer() {
+        if (mService == null) {
+            mConnectPending = true;
+            mDisconnectPending = false;
+        } else
             mService.connect();
     }
 
-    /** Stops the VPN; before the service is bound, it stops once bound. */
+    /**
+     * Stops the VPN; before the service is bound, it stops once bound and a pending connect is
+     * dropped.
+     */
     public void disconnectVpn() {
-        if (mService == null)
+        if (mService == null) {
             mDisconnectPending = true;
-        else
+            mConnectPending = false;
+        } else
             mService.disconnect();
     }
 
@@ -191,10 +209,14 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         mService = ((VpnStateService.LocalBinder) binder).getService();
         mService.registerListener(this);
-        // Carries out the disconnect that disconnectVpn recorded before binding.
+        // Carries out the connect or disconnect recorded before binding; at most one is set.
         if (mDisconnectPending) {
             mDisconnectPending = false;
             mService.disconnect();
+        }
+        if (mConnectPending) {
+            mConnectPending = false;
+            mService.connect();
         }
         if (mListener != null)
             mListener.onVpnStateChange();
